When settings are left blank, the login request we send to the identity provider comes out malformed. An empty audience list still produces an audience restriction with nothing in it, which the SAML schema does not allow, and a null or blank entry produces an audience without a value. An issuer or session id made only of spaces is treated as real. Blank values should count as not given: no empty audience restriction, audience or issuer in the request, and a generated ID when the session id is blank. Requests with properly filled settings must stay as they are.

The request builder takes several values that a deployment may leave unset: the issuer, the list of audiences and the session id. The code already accepts that such values can be missing, because it leaves out the Issuer for a null or empty string and falls back to a random ID when the session id is null or empty. The idea is right, but it is applied unevenly, and the audiences do not get it at all.

The audience part is the clearest fault. The code builds an AudienceRestriction, loops over the array, and then adds the restriction to the Conditions whatever the loop did. With an array of length zero the loop body never runs, yet the restriction still goes in. The SAML 2.0 schema asks for at least one Audience inside an AudienceRestriction, so an identity provider that validates against the schema can refuse the whole request, even though the caller only meant that there are no audiences to name.

The same loop has a second hole. Every entry becomes an Audience, because nothing looks at the entry before setAudienceURI is called. An array holding one empty string, which is what an unset configuration value easily turns into, gives an Audience with no usable URI. A null entry does the same. From the receiver's side this is no better than the empty restriction, and it is harder to trace because the array does have a length.

The issuer and the session id share a smaller fault. Both are tested with a null check and length() != 0, so three spaces count as a value. An issuer of three spaces gets an Issuer element that identifies nobody. A session id of three spaces is passed to setID as the request ID, and a string of spaces is no legal XML ID. OpenSAML probably trims such a string to nothing, which would leave the request without its required ID; either way the result is wrong.

So the cause is one missing notion: what counts as given. I want a single answer to that question, used in all three places. The small predicate hasText says a value is given when it is not null and still has characters after trim(). For the issuer this is a slightly stricter form of the present condition, and for the audiences it is the check that has been absent.

Two inputs show the difference for audiences. With an empty array, the present code produces Conditions that contain one AudienceRestriction with zero Audience children; the new code produces Conditions with the two time limits and no AudienceRestriction. With the entries "urn:a", "" and "urn:b", the present code creates three Audience elements, the middle one without a value; the new code creates two, "urn:a" followed by "urn:b", inside one restriction.

For the session id, "abc" gives the ID "abc" today and still does afterwards. Three spaces go straight to setID today, while the new code gives an underscore followed by a random UUID, exactly the form that null and the empty string already receive. I keep the accepted value untouched and do not trim it, because a caller may want to match the identity provider's answer against the session id it passed in.

I considered throwing an exception for blank values instead. That would be louder, but it contradicts the code's own treatment of an empty issuer and an empty session id, which are quietly taken as absent. It would also turn a login that works with a lenient identity provider into a failure. Treating blank as absent extends the existing rule and does not introduce a second one.

I also considered testing audienceRestrictions.length before building anything. That handles the empty array but not an array whose entries are all blank, which would still leave an empty restriction behind. The decision has to follow the filtering, so the new buildAudienceRestriction collects the usable entries first, and the caller attaches the result only when getAudiences() is not empty. The Conditions element itself is always set, because the eight-hour window does not depend on audiences.

The ID needs some tidying as well. At present a random ID is set early, with a comment admitting that it is overwritten later, and the real choice happens just before the signature is attached. Two places that both seem to decide the ID make the blank case easy to get wrong. I let chooseRequestId decide once, where the early value is set now. That is still ahead of attaching the signature and of marshalling, which is the ordering the existing comment insists on, so the signature still covers the final ID.

Some things I deliberately leave alone. A null audience array fails with a NullPointerException today, since its length is read directly, and it keeps doing so; a missing array looks like a programming mistake, whereas an empty one is a setting. I also do not check whether a session id with text in it is a legal XML ID. One that begins with a digit strictly is not, but rewriting it could break whatever matches the response to the session, and that would have to be checked on the login handler's side first.

The effect on callers is narrow. The login handler creates the object from a key and a certificate and calls requestAuthentication, and neither signature changes. Someone who passes a filled issuer, filled audiences and a normal session id gets the same elements in the same order. The visible differences are confined to blank input: no AudienceRestriction when no usable audience is left, no Audience for a blank entry, no Issuer for a blank one, and a generated ID for a blank session id. The comment on requestAuthentication should say so, since that is where callers look.

One limit of trim() is worth knowing. It strips spaces, tabs, line breaks and other control characters, but not a non-breaking space, so a value made only of that character still counts as text. I accept this: the realistic cases are an unset property and a stray space in a configuration field, and both are covered without relying on a newer Java release or another library.

A test should decode the returned Base64 and parse the XML. It should pin down that an empty array and an array of blanks both give Conditions without an AudienceRestriction, that "urn:a", "" and "urn:b" give exactly two audiences in that order, that an issuer of spaces gives no Issuer, and that a session id of spaces gives an ID starting with an underscore. The counterpart matters equally: "abc" must still be the ID, and a filled issuer must still appear with its value.

@@ -3,10 +3,11 @@
  * private key and the matching X.509 certificate. requestAuthentication passes its arguments to
  * createSAMLAuthenticationRequest, which first checks that both the key and the certificate are
  * set. It then builds the request with OpenSAML builders: destination, consumer URL, optional
- * issuer, HTTP-POST binding, an eight-hour validity window, audiences, forced authentication and
- * provider name. Finally it attaches a signature that carries the certificate, then marshals and
- * signs the request and turns it into a string. createAttribute is a separate helper that builds a
- * SAML Attribute from typed XML values.
+ * issuer, HTTP-POST binding, an eight-hour validity window, optional audiences, forced
+ * authentication and provider name. An issuer, audience or session id that is blank counts as not
+ * given. Finally it attaches a signature that carries the certificate, then marshals and signs the
+ * request and turns it into a string. createAttribute is a separate helper that builds a SAML
+ * Attribute from typed XML values.
  */
 package com.lanbelor.ehr.base.plugin.login.handler;
 
@@ -88,6 +89,10 @@
     /**
      * Encodes the XML bytes in the platform default charset. Any failure is printed and rethrown
      * unchanged, so the caller still gets the original exception type.
+     *
+     * A null, empty or blank authentication_issuer, audience entry or sessionID counts as not
+     * given: the request then has no Issuer, no such Audience, or a random ID. The array
+     * audienceRestrictions may be empty but not null.
      */
     public String requestAuthentication( String provider_name, String saml_receiver, String authentication_issuer, String[] audienceRestrictions, String idp_url, String purposeOfUse, String x509User, String sessionID ) throws Exception
     {
@@ -135,15 +140,15 @@
         
         authnReq.setDestination( idp_url );
         
-        // This random ID is overwritten further down by the session id or a second random value,
-        // before marshalling.
-        authnReq.setID( "_" + UUID.randomUUID().toString() );
+        // The ID has to be settled before marshalling, because the signature covers the
+        // marshalled element.
+        authnReq.setID( chooseRequestId( sessionID ) );
 
         authnReq.setAssertionConsumerServiceURL( saml_receiver );
         
-        // An Issuer element is added only for a non-null, non-empty value; otherwise the request
-        // has none.
-        if ( ( authentication_issuer != null) && (authentication_issuer.length() != 0) )
+        // An Issuer element is added only for a value with text in it; otherwise the request has
+        // none.
+        if( hasText( authentication_issuer ) )
         {
             IssuerBuilder ib = (IssuerBuilder)builderFactory.getBuilder(Issuer.DEFAULT_ELEMENT_NAME);
             Issuer issuer = ib.buildObject();
@@ -166,20 +171,13 @@
         // 17:00.
         cond.setNotBefore( timestamp );
         cond.setNotOnOrAfter( timestamp.plusHours( 8 ) );        
-        AudienceRestrictionBuilder arb = (AudienceRestrictionBuilder)builderFactory.getBuilder(AudienceRestriction.DEFAULT_ELEMENT_NAME);    
-        AudienceRestriction ar = arb.buildObject();    
-        AudienceBuilder ab = (AudienceBuilder)builderFactory.getBuilder(Audience.DEFAULT_ELEMENT_NAME);
-        // audienceRestrictions must not be null, since its length is read directly. All entries go
-        // into a single AudienceRestriction, and an empty array gives a restriction with no
-        // Audience.
-        for( int i = 0 ; i < audienceRestrictions.length ; i++ )
-        {
-            Audience a = ab.buildObject();
-            a.setAudienceURI( audienceRestrictions[ i ] );
-            ar.getAudiences().add( a );
-        }  
-        
-        cond.getAudienceRestrictions().add( ar );
+        // The SAML schema demands at least one Audience in an AudienceRestriction, so one without
+        // any is left out. The validity window is sent either way.
+        AudienceRestriction ar = buildAudienceRestriction( builderFactory, audienceRestrictions );
+        if( !ar.getAudiences().isEmpty() )
+        {
+            cond.getAudienceRestrictions().add( ar );
+        }
         
         authnReq.setConditions( cond );
 
@@ -219,18 +217,7 @@
         // fails.
         signature.setSigningCredential( credential );
         signature.setKeyInfo( keyInfo );
-        String assertionId = "_" + UUID.randomUUID().toString();
-        // The final ID is chosen here. A non-empty sessionID is used as it is, for example "abc"
-        // gives ID "abc"; a null or empty one gives "_" followed by a random UUID. The ID has to
-        // be settled before marshalling, because the signature covers the marshalled element.
-        if ( ( sessionID != null ) && ( sessionID.length() != 0 ) )
-        {
-            authnReq.setID( sessionID );
-        }
-        else
-        {
-            authnReq.setID( assertionId );
-        }
+        // The request already has its final ID at this point.
         authnReq.setSignature( signature );                      
         
         MarshallerFactory marshallerFactory = XMLObjectProviderRegistrySupport.getMarshallerFactory();
@@ -254,6 +241,52 @@
     }
 
     /**
+     * Returns the ID for the request. A session id with text in it is used exactly as it is, for
+     * example "abc" gives "abc". A null, empty or blank one gives "_" followed by a random UUID,
+     * since a request must always have an ID.
+     */
+    private static String chooseRequestId( String sessionID )
+    {
+        if( hasText( sessionID ) )
+        {
+            return( sessionID );
+        }
+
+        return( "_" + UUID.randomUUID().toString() );
+    }
+
+    /**
+     * Puts every audience with text in it into a single AudienceRestriction, in the order given.
+     * Null, empty and blank entries are skipped, so the result may hold no Audience at all; the
+     * caller must not send it then. The array must not be null, since its length is read directly.
+     */
+    private static AudienceRestriction buildAudienceRestriction( XMLObjectBuilderFactory builderFactory, String[] audienceRestrictions )
+    {
+        AudienceRestrictionBuilder arb = (AudienceRestrictionBuilder)builderFactory.getBuilder(AudienceRestriction.DEFAULT_ELEMENT_NAME);
+        AudienceRestriction ar = arb.buildObject();
+        AudienceBuilder ab = (AudienceBuilder)builderFactory.getBuilder(Audience.DEFAULT_ELEMENT_NAME);
+        for( int i = 0 ; i < audienceRestrictions.length ; i++ )
+        {
+            if( hasText( audienceRestrictions[ i ] ) )
+            {
+                Audience a = ab.buildObject();
+                a.setAudienceURI( audienceRestrictions[ i ] );
+                ar.getAudiences().add( a );
+            }
+        }
+
+        return( ar );
+    }
+
+    /**
+     * Tells whether an optional setting was given: null, empty and whitespace-only values were not.
+     */
+    private static boolean hasText( String value )
+    {
+        return( ( value != null ) && ( value.trim().length() != 0 ) );
+    }
+
+    /**
      * Sets the names and format from the arguments and adds each value that is an instance of one
      * of the six XML schema types listed below. Objects of other types and null elements are
      * skipped without error. A null builder throws GeneralSAMLException, and a null value array
